While the app is in the foreground, Play Services is checked every 10 seconds, even when it is already known to be available. Those repeated checks rarely find anything new. Keep the 10-second pace while Play Services is unavailable, so recovery is noticed quickly, but check only once a minute while it is available. The immediate check on returning to the foreground must stay.

On a foreground event the tracker calls `checkPlayServices()` and then starts `Flowable.timer(10, TimeUnit.SECONDS)` with `repeat()`. The 10 is evaluated once, when that chain is built, so the last result has no influence on the pace. The fast pace is useful only while `available` is false, because someone is then probably waiting for an install or update to finish. Once it is true, most checks just confirm the value already held.

I want the wait to depend on the current value of `available`: 10 seconds when it is false and 60 when it is true. Passing a computed number straight to `Flowable.timer` is not enough, because `repeat()` would resubscribe to the same timer with the same delay. Wrapping the timer in `Flowable.defer` solves this, since each resubscription runs the lambda again and reads `available` afresh. The timer delivers its tick before it completes, so `checkPlayServices()` has already run by the time `repeat()` asks for the next delay. I prefer this to disposing and rebuilding the timer whenever the value changes, because `timerFlowable` still holds one disposable for the whole loop and the existing `dispose()` call still stops it.

Take an app that comes to the foreground at second 0 with Play Services available. Today the timer triggers checks at seconds 10, 20, 30, 40, 50 and 60; with the new delay it triggers only the one at 60. Now suppose that Play Services is unavailable at first and the check at second 20 is the first to succeed. Today the next check comes at second 30, whereas now it comes at second 80, because the delay is chosen after that success. If a later check fails, the following delay is 10 seconds again.

The cost is that a loss of Play Services during an uninterrupted foreground session can go unnoticed for up to about 60 seconds instead of 10. I accept that, because a user who disables or removes it normally has to leave the app, and the check on the foreground event catches that on return. A check that fails to publish a value leaves `available` as it was, so the loop simply keeps its current pace. Both intervals are constants rather than constructor parameters, because the generated factory calls the constructor with exactly two arguments and the class is injected behind `PlayServicesTracker`.

A test can replace the computation scheduler with a `TestScheduler` and emit a foreground status. With availability false, it should see a check for every 10 seconds advanced. With availability true, it should see none at 59 seconds and one at 60. The most valuable case flips the result between checks and asserts the next delay in both directions, since that fails if the delay is fixed when the chain is built. `nextCheckIntervalSeconds()` is `internal`, so the choice of delay can also be asserted directly.

@@ -24,6 +24,16 @@
 import javax.inject.Inject
 
 class PPPlayServicesTracker @Inject constructor(private val application: Application, private val applicationTracker: ApplicationTracker): PlayServicesTracker {
+    companion object {
+        // Wait between checks while Play Services is unavailable. Short, so that an install or
+        // update that finishes while the app stays in the foreground is noticed quickly.
+        private const val UNAVAILABLE_CHECK_INTERVAL_SECONDS = 10L
+
+        // Wait between checks while Play Services is available. Losing it is rare, and returning
+        // to the foreground triggers a check of its own.
+        private const val AVAILABLE_CHECK_INTERVAL_SECONDS = 60L
+    }
+
     /**
      * Starts false, so available reads non-null and negative until a check reports success.
      */
@@ -37,7 +47,16 @@
     override val rxAvailable: Flowable<Boolean> get() = mRxAvailable.hide()
     override val available: Boolean get() = mRxAvailable.value!!
 
-    // Re-checks Play Services every 10 seconds while the app is in the foreground
+    // Seconds to wait before the next foreground check, chosen from the last published value.
+    internal fun nextCheckIntervalSeconds(): Long =
+        if (available) {
+            AVAILABLE_CHECK_INTERVAL_SECONDS
+        } else {
+            UNAVAILABLE_CHECK_INTERVAL_SECONDS
+        }
+
+    // Re-checks Play Services periodically while the app is in the foreground, more often while it
+    // is unavailable than while it is available
     private fun observePlayServices() {
         // Kept outside the lambda so a non-foreground event can stop the timer that the foreground
         // event started.
@@ -46,9 +65,12 @@
         applicationTracker.rxStatus.subscribe {
             if (it == ApplicationStatus.foreground) {
                 checkPlayServices()
-                // timer completes after one 10 s tick and repeat restarts it, so checks run every
-                // 10 s until disposed.
-                timerFlowable = Flowable.timer(10, TimeUnit.SECONDS)
+                // timer completes after one tick and repeat subscribes again, so checks run until
+                // disposed. defer reads the interval on each subscription, so a check that changes
+                // the value also changes the wait that follows it.
+                timerFlowable = Flowable.defer {
+                        Flowable.timer(nextCheckIntervalSeconds(), TimeUnit.SECONDS)
+                    }
                     .repeat()
                     .subscribe({
                         checkPlayServices()
